When a tracking URL contains a placeholder that macro replacement does not know, the token stays in the URL and is sent on with no trace. A misspelled or newly introduced macro is therefore hard to notice. Please make leftover placeholders visible in the device log, naming the tokens and roughly which URL they came from, without logging query values. The resulting URLs must stay exactly as they are.

getMacroReplaceUrl ends its chain of String.replace calls with the three video tokens and returns whatever string comes out. String.replace gives no signal when it finds nothing, and nothing looks at the result afterwards. If a template carries a token that has no replace call, or a misspelled one, the literal placeholder goes back to the caller as if the URL were finished. The class has a TAG but imports no logger, so the place that knows the result is incomplete says nothing.

I look at the finished string, not at each replace call. Reporting tokens that were absent from the URL would be mostly noise, since a template has no need to use every macro. What matters is what remains. A pattern for upper-case names between double underscores follows the shape of the tokens this class handles, and it also catches names nobody has added here yet. The quantifier is reluctant so that two adjacent tokens are reported separately. Doing this in getMacroReplaceUrl, just before the return, covers every URL that passes through that method.

Take "a?s=__VIDEO_STATE__&t=__TS__" with a video state of "1". Today the method returns "a?s=1&t=__TS__" and that is all. With the check it returns the same string and also logs "unresolved macros [__TS__] in a". For "a?s=__VIDEO_STATE__" the result is "a?s=1", nothing matches, and nothing is logged. A token that appears twice in one URL is named once, because the matches go into a LinkedHashSet, which also keeps them in order of appearance.

The message stops at the first question mark, because by then the query holds substituted values that do not belong in a log. A URL without a query is logged whole, which I accept because otherwise there is nothing to identify it by. I use debug level on purpose. GDTMacroReplaceHelper also passes its URL through this method, and it may fill further tokens of its own afterwards; that order still has to be checked. A leftover at this point is a hint, not proof of a fault, so a warning would claim too much. Two limits remain: a lower-case or mixed-case misspelling does not match the pattern, and a substituted value that itself looks like a token is reported although the template was fine. The second costs only a misleading debug line.

The opening comment calls the token constants the only shared data, which a shared Pattern makes untrue, so its wording has to change too. A test should pin down that the returned string is identical with and without leftovers, that an unknown token is named once even when repeated, that a fully resolved URL logs nothing, and that no query text reaches the message. Since android.util.Log is a platform class, a plain JVM test probably needs it stubbed or default return values enabled as soon as a URL with a leftover token is used.

@@ -1,14 +1,20 @@
 /*
  * Fills click-tracking URLs with values from a MacroReplaceBean. getMacroReplaceUrl swaps each
  * fixed placeholder token for the matching getter value. getMacroReplaceClickIdUrl runs that over
- * a whole list and then appends a click_id parameter. The helper keeps no state, and the token
- * constants are the only shared data.
+ * a whole list and then appends a click_id parameter. Placeholders that are still in a URL after
+ * the replacement are logged. The helper keeps no state, and its constants are the only shared data.
  */
 package tibl.e.e.e.e.infostream.macroreplace;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 动态替换宏定义
@@ -16,6 +22,12 @@
 public class MacroReplaceHelper {
 
     private static final String TAG = "MacroReplaceHelper";
+
+    /**
+     * Matches anything shaped like a token, known or not. The quantifier is reluctant so that two
+     * adjacent tokens are found separately.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("__[A-Z][A-Z0-9_]*?__");
 
     /**
      * Each token is wrapped in double underscores, and none occurs inside another, so the order of
@@ -95,7 +107,28 @@
                 .replace(VIDEO_START, clickBean.getVideoStart())
                 .replace(VIDEO_END, clickBean.getVideoEnd())
                 .replace(VIDEO_STATE, clickBean.getVideoState());
+        logUnresolvedMacros(url);
         return url;
     }
 
+    /**
+     * Logs the placeholders that are still in the url after the replacement, each one once.
+     *
+     * @param url the url after the replacement
+     */
+    private static void logUnresolvedMacros(String url) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        while (matcher.find()) {
+            unresolved.add(matcher.group());
+        }
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        // The query holds the substituted values, so only the part before it is logged.
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        Log.d(TAG, "unresolved macros " + unresolved + " in " + address);
+    }
+
 }
